Recordings lose sound at the very beginning. Every audio chunk that arrives before the first video frame has been read back is thrown away, even when it was captured at or after that frame's own time, so a clip opens with picture and a short silence. Sound belonging to the recording should be kept from the first frame's timestamp onward and reach the encoder in order, behind that frame. Audio stamped earlier than the first frame must still be left out, memory used while waiting must stay bounded, and nothing may carry over between recordings.

The gate in onAudioData has two conditions joined by an or. A chunk is dropped when its timestamp is below firstTimestamp, and also whenever firstTimestamp is still -1. The first condition is about content: sound from before the picture does not belong in the clip. The second is about arrival: it rejects a chunk only because no video frame has come back yet, whatever the chunk's timestamp says. That second condition is what costs sound.

The two are not equivalent because firstTimestamp is set in onFrameAvailable2, which runs when pixels are delivered, not when the frame was captured. The reader is built on the first frame, and stopRecord has to call flushPendingFrames, so frames evidently can sit inside the reader for a while. During that time the microphone keeps delivering chunks whose timestamps are already past the time of the frame in flight, and each of them meets the -1 test.

Take a first frame with ptsNanos 5000000000, which becomes a firstTimestamp of 5000000. Suppose chunks stamped 4980000, 5003000 and 5026000 arrive before that frame is delivered, and one stamped 5049000 arrives after it. Today the first three all return early and only 5049000 reaches the encoder, so the sound from 5000000 to 5049000 is missing. With early chunks held, 4980000 is still discarded when the frame arrives, 5003000 and 5026000 are passed on in that order, and 5049000 follows them directly.

One tempting shortcut is to set firstTimestamp earlier, when the texture is requested with its timeStamp, so the gate opens sooner. I don't like it: it assumes the reader returns exactly that timestamp on the first delivered frame, and that no requested frame is ever skipped, and both would still have to be checked. It would also send audio to the encoder before any picture. Waiting for the delivered frame and deciding then uses the same timestamp the gate uses now.

So the shape is a small queue. While firstTimestamp is -1 and a recording is running, onAudioData stores the chunk instead of discarding it. When the first frame arrives, the queue is emptied oldest first, and each chunk goes through the same comparison a live chunk gets: at or after firstTimestamp is pushed, earlier is dropped. A chunk that starts just before the frame and runs past it is still dropped whole, as a live one is; trimming it would need the sample layout, which nothing in these lines states.

The byte array has to be copied when it is held. The caller probably reuses its capture buffer between calls, and a retained reference would then contain later sound by the time it is used. I clone the whole array and keep length and byteOffset as they came, not just the used range, because cutting would force me to decide what byteOffset is measured from. The encoder then receives the same four arguments it would have received live, only later.

Holding needs a limit, since the frame source might take long to produce anything. I bound it by bytes rather than by time span, because a byte limit holds even if timestamps stall or jump. The limit is 512 * 1024, about three seconds of 44.1 kHz 16-bit stereo, which should be far more than a readback takes. When a new chunk would exceed it, the oldest are discarded first, as they are the likeliest to predate the first frame anyway.

The arithmetic at the limit is worth being exact about. With arrays of 4096 bytes, 128 of them make 524288, which is not greater than the limit, so all stay. The 129th would bring the total to 528384, so one old chunk leaves before the new one is added. A single array bigger than the whole limit empties the queue and is then held alone; I prefer that to refusing the newest sound, and the total is still bounded by that one array.

Threads matter here more than they did. Audio and frame callbacks probably come from different threads, and a chunk could test firstTimestamp just as the frame handler is emptying the queue. I guard the timestamp, the queue and its byte count with one lock. The frame handler sets firstTimestamp and releases the held chunks inside a single locked section, so a live chunk waiting on the lock cannot overtake sound captured before it. The live push itself stays outside the lock, since by then the queue is already drained.

I also choose to hand the first video frame to the encoder before opening the audio gate. In the present order firstTimestamp is assigned first, so an audio callback can slip in ahead of pushVideoFrame. With a backlog to release, doing it in that order would regularly put several audio chunks in front of the first picture. Pushing the frame first makes the sequence definite: first picture, then held sound, then live sound. The unit conversion stays: 5000000000 still gives the encoder 5000 for the video.

The start and stop of a recording need care. startRecord already resets firstTimestamp to -1; it now also empties the queue and turns holding on before addRecorder is called, so a second recording cannot inherit chunks from the first. Holding is off until startRecord runs, which means audio delivered to an instance that is not yet recording is dropped exactly as it is now, rather than piling up.

In stopRecord the queue must not be cleared too early. flushPendingFrames probably delivers outstanding frames through onFrameAvailable2, and in a very short recording one of them may be the first, which should still release the held sound. So I clear after the reader has been stopped and the recorder removed, just before encoder.stop(). If no frame ever came, the held audio is discarded and holding is switched off, so chunks arriving late are dropped as they are today.

One thing I still want to check is how pushAudioData copes with several chunks in quick succession. If it queues, a burst is harmless; if it blocks, the frame callback waits briefly once per recording, and audio callbacks wait on the lock meanwhile. Neither changes the order of what is encoded. After the first frame, releaseEarlyAudio only takes the lock, sees that firstTimestamp is set and returns, so the cost for each later frame is small.

A test should drive the callbacks with a recording encoder and pin the sequence from the example: the frame, then 5003000, 5026000 and 5049000, with 4980000 absent. It should overwrite the source array after each early call to prove the copy, and include a chunk stamped exactly 5000000, which must be kept. Two more cases are worth having: filling past the byte limit keeps the newest chunks, and stopping without a frame then starting again releases nothing from the earlier run.

@@ -2,8 +2,9 @@
  * Records a movie by pulling rendered textures from a FrameSource, reading them back as RGBA
  * through a FrameEncoder, and passing the pixels plus the audio it receives to an FFmpegEncoder.
  * startRecord registers with the frame source, and the reader is created lazily on the first
- * frame. stopRecord flushes and stops the reader, unregisters, and stops the encoder. Audio is
- * ignored until the first video frame sets firstTimestamp.
+ * frame. stopRecord flushes and stops the reader, unregisters, and stops the encoder. Audio that
+ * arrives before the first video frame is held; once that frame sets firstTimestamp, the held
+ * chunks stamped at or after it are passed on and the older ones are dropped.
  */
 package com.lemon.faceu.core.ffmpeg;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 @TargetApi(18)
@@ -40,6 +42,15 @@
     private final boolean softwareOnly;
     private FFmpegEncoder encoder;
     private FrameEncoder frameRenderer;
+    // Upper bound for audio held before the first video frame, about three seconds of 44.1 kHz
+    // 16-bit stereo.
+    private static final int MAX_EARLY_AUDIO_BYTES = 512 * 1024;
+
+    // Guards firstTimestamp and the early audio fields, which the audio and frame callbacks share.
+    private final Object earlyAudioLock = new Object();
+    private final ArrayDeque<EarlyAudioChunk> earlyAudio = new ArrayDeque<>();
+    private int earlyAudioBytes = 0;
+    private boolean holdingEarlyAudio = false;
     private long firstTimestamp = -1;
 
     private int gpuMode;
@@ -88,10 +99,20 @@
 
     @Override
     public void onAudioData(byte[] bytes, int length, long timestamp, int byteOffset) {
-        // Audio is dropped until the first video frame sets firstTimestamp, and any chunk stamped
-        // before that frame is dropped as well.
-        if (timestamp < firstTimestamp || -1 == firstTimestamp) {
-            return;
+        synchronized (earlyAudioLock) {
+            // The first video frame is read back some time after it was rendered, so audio that
+            // arrives before it may still belong to the recording and is held until then.
+            if (-1 == firstTimestamp) {
+                if (holdingEarlyAudio) {
+                    holdEarlyAudio(bytes, length, timestamp, byteOffset);
+                }
+                return;
+            }
+
+            // Any chunk stamped before the first video frame is dropped.
+            if (timestamp < firstTimestamp) {
+                return;
+            }
         }
 
         encoder.pushAudioData(bytes, length, timestamp, byteOffset);
@@ -113,7 +134,10 @@
     @Override
     public void startRecord() {
         // Resetting here makes audio wait again for the first video frame of this recording.
-        firstTimestamp = -1;
+        synchronized (earlyAudioLock) {
+            firstTimestamp = -1;
+            resetEarlyAudio(true);
+        }
         frameSource.addRecorder(this);
     }
 
@@ -128,6 +152,10 @@
             frameRenderer = null;
         }
         frameSource.removeRecorder(this);
+        // Cleared only after the flush above, which may still deliver the first video frame.
+        synchronized (earlyAudioLock) {
+            resetEarlyAudio(false);
+        }
         encoder.stop();
     }
 
@@ -163,13 +191,63 @@
     @Override
     public void onFrameAvailable2(long ptsNanos, ByteBuffer rgbaBuffe, int rgbastride, int height, int byteOffset, Rotation rotation) {
         rgbaBuffe.position(0);
+        // The frame is pushed before any audio is let through, so the encoder always gets the
+        // first picture ahead of the sound that goes with it.
+        encoder.pushVideoFrame(rgbaBuffe, height, rgbastride, byteOffset, ptsNanos / 1000 / 1000);
+
         // firstTimestamp is kept in ptsNanos/1000 units, while the encoder receives
         // ptsNanos/1000/1000.
-        if (-1 == firstTimestamp) {
-            firstTimestamp = ptsNanos / 1000;
-        }
-
-        encoder.pushVideoFrame(rgbaBuffe, height, rgbastride, byteOffset, ptsNanos / 1000 / 1000);
+        releaseEarlyAudio(ptsNanos / 1000);
+    }
+
+    // Call with earlyAudioLock held. The array is copied whole, because the caller may reuse it,
+    // and so that length and byteOffset keep their meaning.
+    private void holdEarlyAudio(byte[] bytes, int length, long timestamp, int byteOffset) {
+        while (!earlyAudio.isEmpty() && earlyAudioBytes + bytes.length > MAX_EARLY_AUDIO_BYTES) {
+            earlyAudioBytes -= earlyAudio.poll().bytes.length;
+        }
+
+        earlyAudio.add(new EarlyAudioChunk(bytes.clone(), length, timestamp, byteOffset));
+        earlyAudioBytes += bytes.length;
+    }
+
+    // Does nothing after the first video frame. The held chunks are pushed under the lock, so that
+    // a live chunk cannot overtake them.
+    private void releaseEarlyAudio(long frameTimestamp) {
+        synchronized (earlyAudioLock) {
+            if (-1 != firstTimestamp) {
+                return;
+            }
+
+            firstTimestamp = frameTimestamp;
+            for (EarlyAudioChunk chunk : earlyAudio) {
+                if (chunk.timestamp >= firstTimestamp) {
+                    encoder.pushAudioData(chunk.bytes, chunk.length, chunk.timestamp, chunk.byteOffset);
+                }
+            }
+            resetEarlyAudio(false);
+        }
+    }
+
+    // Call with earlyAudioLock held.
+    private void resetEarlyAudio(boolean hold) {
+        earlyAudio.clear();
+        earlyAudioBytes = 0;
+        holdingEarlyAudio = hold;
+    }
+
+    private static final class EarlyAudioChunk {
+        final byte[] bytes;
+        final int length;
+        final long timestamp;
+        final int byteOffset;
+
+        EarlyAudioChunk(byte[] bytes, int length, long timestamp, int byteOffset) {
+            this.bytes = bytes;
+            this.length = length;
+            this.timestamp = timestamp;
+            this.byteOffset = byteOffset;
+        }
     }
 
 }
